The gas safety certificate presenter can be pointed at another search result while a load or save for the previous one is still running. When the late answer arrives, it is applied to whatever certificate is open by then: old contents, a wrong certificate id, or a saved notice for a record the user has left. That can lead to edits landing on the wrong record. A late answer for a certificate no longer open should be ignored, though its save must still be stored. When one certificate is loaded repeatedly, only the newest load should count.

The presenter has one current certificate, but its answers come back asynchronously and none of them remembers which certificate it was asked about. loadSearchResult puts a new customer id into certId and calls refreshCert, and nothing there marks older requests as out of date. The three onSuccess bodies then act unconditionally: one calls setCertId, one calls setCert, one calls notifyCertSaved. Each silently assumes that the certificate open when the answer arrives is the one that was open when the call was made.

Take a load first. A search result with customer id 5 is opened, then one with customer id 7 before the first answer is in. If record 7 arrives first and record 5 second, the present code calls setCert with 7 and then with 5, while certId stays at 7. setCert probably stores its argument as certBase, and updateCert sends certBase to the model, so the next save would work on record 5 although the user opened 7. With the new check, the answer for 5 finds that its search result is not the open one and stops there.

The create path is worse, because an id is involved. Suppose a new certificate is being saved, the user opens the result with customer id 7, and only then does the model return id 12. Today setCertId receives 12 while certificate 7 is open, and the caller's refresh flags go along with it. Under the new lines the 12 is dropped by the presenter. The record itself is still written, since the model call is started exactly as before and I only decide what to do with its answer.

To know whether an answer still belongs, I keep the SearchResult last passed to loadSearchResult in a field of its own, openedResult. Each model call takes a local reference to it before subscribing, and onSuccess compares that reference with the field. The existing searchResult field looks like an obvious candidate, but refreshCertificate hands a SearchResult to saveCertificate, which may well assign that field too. A separate field that only loadSearchResult writes has a single clear meaning, namely which certificate was opened.

Comparing certId instead is the other tempting route, and it fails for creates. A successful create is supposed to change the id, and two unsaved certificates probably carry the same placeholder id, so equal ids would not prove that they are the same certificate. Identity of the SearchResult separates them. It also means that opening the same object again, for instance when a screen resumes, does not discard a save in progress. A different object describing the same record does count as a new opening; whether any screen builds such copies midway through a save still has to be checked.

Loads need one more rule, because two of them can run for the same certificate. A refresh after a save may start while an earlier load is outstanding, and if the earlier one finishes last it would put the older contents back. So loadExistingCert numbers its requests with latestLoad and applies an answer only if its number is still the latest. The opened-certificate check stays beside it, since opening a brand new certificate may not start any load, and the counter alone would then let the previous certificate's answer through. The price is that if the newest load fails, an older one arriving later is no longer used, which I accept because its contents may be out of date.

The order inside loadSearchResult matters. refreshCert probably leads straight to loadExistingCert, so openedResult has to be assigned before that call; otherwise the new load would capture the previous search result and its own answer would be thrown away. If loadSearchResult has never run, both the captured reference and the field are null, the comparison holds, and an update or load behaves as it does now.

For updates I leave the Boolean alone. The present code notifies whatever its value, and what a false answer should mean to the user is a separate question. Here only the opened certificate decides whether notifyCertSaved is called, and shouldRefresh and updateFragments still go through unchanged. The constructor keeps its three parameters, so the Hilt component and the factory that build the presenter need nothing new.

A test should use a fake model whose answers can be released by hand. It should open 5 and then 7, release them in reverse order, and expect only record 7 to reach the view. It should also release a create and an update after a switch, expecting no id change and no saved notice, and repeat both without a switch, expecting today's calls. A last case starts two loads for one certificate and releases the older one last.

@@ -4,6 +4,10 @@
  * sets the cert id from the SearchResult and triggers refreshCert. The save paths pass
  * shouldRefresh and updateFragments unchanged to setCertId or notifyCertSaved. certBase starts as
  * an empty Cp2Cert, which the casts in createCert and updateCert rely on.
+ *
+ * Answers from the model are applied only while the cert they were requested for is still the
+ * opened one. After loadSearchResult has moved on to another SearchResult, a late load is ignored
+ * and a late save is stored but reaches neither setCertId nor notifyCertSaved.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -17,6 +21,12 @@
 public class LIGasSafetyPresenter extends BaseGasCertPresenter<CertView>
         implements ILIGasSafetyPresenter {
     private final ICp2CertModel model;
+    // The SearchResult last passed to loadSearchResult; identifies the cert that is open now, even
+    // if that cert has no id of its own yet.
+    private SearchResult openedResult;
+    // Number of the most recent load; answers to earlier loads are out of date.
+    private int latestLoad;
+
     public LIGasSafetyPresenter(ICp2CertModel model, Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
         this.model = model;
@@ -29,28 +39,44 @@
         // fetches.
         certId = searchResult.getCustomerId();
         this.searchResult = searchResult;
+        // Must be set before refreshCert, so that the load it starts belongs to the new cert.
+        openedResult = searchResult;
         refreshCert();
+    }
+
+    // Compares by identity: two unsaved certs can share an id, but not a SearchResult.
+    private boolean isStillOpen(SearchResult requestedFor) {
+        return requestedFor == openedResult;
     }
 
     @Override
     public void createCert(boolean shouldRefresh, boolean updateFragments) {
         Cp2Cert cp2Cert = (Cp2Cert) certBase;
+        SearchResult requestedFor = openedResult;
         // A new record is saved together with the SearchResult's version, so loadSearchResult must
-        // have run first; the returned id is then recorded through setCertId.
+        // have run first; the returned id is then recorded through setCertId, unless another cert
+        // has been opened meanwhile and would wrongly take over the id.
         subscribeSingle(model.saveCertificateFor(cp2Cert, searchResult.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long id) {
-                setCertId(id, shouldRefresh, updateFragments);
+                if (isStillOpen(requestedFor)) {
+                    setCertId(id, shouldRefresh, updateFragments);
+                }
             }
         });
     }
 
     @Override
     public void loadExistingCert() {
+        SearchResult requestedFor = openedResult;
+        int load = ++latestLoad;
         subscribeSingle(model.getById(certId), new ViewObserver<Cp2Cert>() {
             @Override
             public void onSuccess(Cp2Cert cp2Cert) {
-                setCert(cp2Cert);
+                // Opening a new cert may start no load, so the load number alone is not enough.
+                if (load == latestLoad && isStillOpen(requestedFor)) {
+                    setCert(cp2Cert);
+                }
             }
         });
     }
@@ -58,10 +84,14 @@
     @Override
     public void updateCert(boolean shouldRefresh, boolean updateFragments) {
         Cp2Cert cp2Cert = (Cp2Cert) this.certBase;
+        SearchResult requestedFor = openedResult;
         subscribeSingle(model.updateCertificate(cp2Cert), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                notifyCertSaved(shouldRefresh, updateFragments);
+                // The notice and its refresh flags are meant for the cert that was saved.
+                if (isStillOpen(requestedFor)) {
+                    notifyCertSaved(shouldRefresh, updateFragments);
+                }
             }
         });
     }
